The about screen has four click handlers: the title's back area, the user agreement row, the privacy policy row and the clear-cache row. Today the only way to stop them is a full unbind. That is one-way, it nulls every view field, and a second call throws. The activity has no way to ignore taps for a while and then accept them again. It needs this, for example, while the cache is being cleared or a policy page is loading. The binder should offer a reversible switch that suspends and restores click handling for those four views and reports whether clicks are currently on.

Right now the binder looks up seventeen views in its constructor. It casts four of them into their typed fields, keeps them again in its own fields, and calls setOnClickListener with a fresh listener object. Each of the four views gets a different listener class, and each is built with the binder and the activity. The listener objects themselves are not kept anywhere. They exist only inside the views. So once a listener is detached, the binder cannot put it back without creating a new instance.

unbind is the only thing that touches those listeners after construction. It first checks target and throws IllegalStateException with "Bindings already cleared." if it is already null. It then clears target and nulls all seventeen activity fields. Last, it detaches the four listeners and drops the view references. All of that is final. An activity that only wants the rows to ignore taps for a moment has nothing to call. Tapping "clear cache" twice in quick succession, or pressing back in the middle of an operation, reaches onViewClicked every time.

What I want is a reversible switch on the binder, setClicksEnabled(boolean), plus a reader, isClicksEnabled(). Turning clicks off detaches the four listeners. Turning them on reattaches the very same listener objects that the constructor created. The bound view fields stay as they are, and so do the activity's typed fields. Nothing else about binding changes.

To make reattachment possible, the binder has to keep the four listeners. I add four fields of type View.OnClickListener next to the existing view fields. I keep them public like the rest of the binder's fields, because the listener classes receive the binder and may read it. In the constructor, each spot that does "new AppAboutViewClick(this, target)" and the like first stores the object in its field, then passes that field to setOnClickListener. The order of lookups, the casts and the error messages stay the same. The same listener classes are built with the same two arguments. The listener classes already go straight into setOnClickListener, so the field type View.OnClickListener accepts them.

I considered two alternatives. One is toggling setEnabled on the views. That changes their drawable state and cascades to nothing useful for a LinearLayout, and it does not hold back a listener set on a clickable view in every case. It would also change how the rows look, which the task does not ask for. The other is to rebuild new listener instances on re-enable. That is wasteful and would hand the listener classes a second construction for the same view. Keeping the original objects is the least surprising, because whatever the listener holds (the binder, the activity) is exactly what it held at bind time.

One detail of the platform matters here. setOnClickListener with a non-null listener marks the view clickable, but setOnClickListener(null) does not clear that. A row with a detached listener would still swallow touches and show pressed feedback. So a small static helper sets the listener or null and then calls setClickable with the same flag. When clicks come back, the non-null setOnClickListener makes the view clickable again anyway. That matches the state right after binding.

The new method checks target in the same way and with the same message as unbind. After unbind the four view fields are null, so toggling would otherwise fail with a NullPointerException. A clear IllegalStateException that matches the existing one is the honest answer. The method also returns early when the requested state equals the current one. That way repeated calls with false, or with true, do no work and cannot flip clickable on views that were never touched. The state starts as true, because the constructor attaches every listener.

unbind changes only at its tail. It already detaches the four listeners unconditionally, which stays correct whether clicks were on or off at that moment. Setting a null listener on a view that already has none is harmless. It now also nulls the four stored listener fields. Otherwise the binder would keep references to objects built with the activity after unbinding, and that is exactly what the existing comment there says the removal is meant to avoid. I reword that comment so it covers both the views and the binder dropping the listeners. I leave clicksEnabled as it is on unbind. After unbind the setter throws, and the getter only reports the last requested state.

Two existing comments become false, so I mend them. The class header says the four views are kept here for unbind and that unbind works once per binder. It should now say the listeners are kept too and that clicks can be suspended and restored while bound. The comment above the view fields says they are "Kept only so unbind can remove the listeners". That is no longer the only use, so it has to cover the toggle as well.

A concrete run helps. Today, if the activity starts clearing the cache and the user taps the clear-cache row again, linearClearHuan's listener fires and onViewClicked runs a second time. The only way to stop it is unbind, after which target.linearClearHuan and the other fields are null. After the change, the activity calls setClicksEnabled(false). linearClearHuanView then has no listener and is not clickable, so a tap does nothing, and isClicksEnabled() returns false. When the work finishes, setClicksEnabled(true) puts back the same listener object that was first attached. The next tap reaches onViewClicked exactly as before.

Second example: the activity calls unbind and then setClicksEnabled(true). target is null, so the call throws IllegalStateException("Bindings already cleared.") instead of dereferencing a null linearMainTitleLeftView. Calling setClicksEnabled(false) twice on a live binder changes the views on the first call and returns immediately on the second.

Callers keep working unchanged. The constructors keep their signatures. The listener classes are still constructed with the binder and the activity. The existing public fields keep their names and types, and unbind keeps its single-use behaviour and its exception text. A test should check several things. Right after binding, isClicksEnabled() is true. After disabling, performClick on each of the four views does not reach onViewClicked, and the views report not clickable. After re-enabling, getting the listener back yields the very instance that was first attached. Toggling after unbind throws with the same message as a double unbind. And unbind still clears the listeners whether clicks were on or off.

@@ -4,8 +4,10 @@
  * area, the user agreement row, the privacy policy row and the cache-clearing row. All lookups
  * happen in the constructor, and a missing id or a view of the wrong class makes the ButterKnife
  * helper throw, naming the field. Each clickable view gets its own listener class, built from this
- * binder and the activity, and is kept in a field here. unbind nulls the activity's fields, then
- * detaches and forgets those four views; it works once per binder.
+ * binder and the activity; both the view and its listener are kept in fields here. While bound,
+ * setClicksEnabled can detach those four listeners and later reattach the very same objects, so
+ * the activity can ignore taps for a while without unbinding. unbind nulls the activity's fields,
+ * then detaches and forgets those four views and their listeners; it works once per binder.
  */
 package com.sc.tengsen.newa_android.activity;
 
@@ -39,13 +41,27 @@
     public AppAboutActivity target;
 
     /**
-     * Kept only so unbind can remove the listeners; the activity's own typed fields are nulled
-     * before these are used.
+     * Kept so setClicksEnabled can toggle the listeners and unbind can remove them; the
+     * activity's own typed fields are nulled before unbind uses these.
      */
     public View linearMainTitleLeftView;
     public View relativeGetAboutXieView;
     public View relativeGetAboutYinView;
     public View linearClearHuanView;
+
+    /**
+     * The listeners attached in the constructor, kept so setClicksEnabled can put back the same
+     * objects; cleared by unbind.
+     */
+    public View.OnClickListener linearMainTitleLeftListener;
+    public View.OnClickListener relativeGetAboutXieListener;
+    public View.OnClickListener relativeGetAboutYinListener;
+    public View.OnClickListener linearClearHuanListener;
+
+    /**
+     * True while the four listeners are attached; the constructor attaches them all.
+     */
+    private boolean clicksEnabled = true;
 
     @UiThread
     public AppAboutActivity_ViewBinding(AppAboutActivity target) {
@@ -66,7 +82,8 @@
         View view = Utils.findRequiredView(source, R.id.linear_main_title_left, "field 'linearMainTitleLeft' and method 'onViewClicked'");
         target.linearMainTitleLeft = Utils.castView(view, R.id.linear_main_title_left, "field 'linearMainTitleLeft'", LinearLayout.class);
         linearMainTitleLeftView = view;
-        view.setOnClickListener(new AppAboutViewClick(this, target));
+        linearMainTitleLeftListener = new AppAboutViewClick(this, target);
+        view.setOnClickListener(linearMainTitleLeftListener);
         target.textMainTopTitle = Utils.findRequiredViewAsType(source, R.id.text_main_top_title, "field 'textMainTopTitle'", TextView.class);
         target.textMainTitleLinearRightTitle = Utils.findRequiredViewAsType(source, R.id.text_main_title_linear_right_title, "field 'textMainTitleLinearRightTitle'", TextView.class);
         target.linearMainTitleRight = Utils.findRequiredViewAsType(source, R.id.linear_main_title_right, "field 'linearMainTitleRight'", RelativeLayout.class);
@@ -77,18 +94,21 @@
         view = Utils.findRequiredView(source, R.id.relative_get_about_xie, "field 'relativeGetAboutXie' and method 'onViewClicked'");
         target.relativeGetAboutXie = Utils.castView(view, R.id.relative_get_about_xie, "field 'relativeGetAboutXie'", LinearLayout.class);
         relativeGetAboutXieView = view;
-        view.setOnClickListener(new AppAboutViewClickAlt(this, target));
+        relativeGetAboutXieListener = new AppAboutViewClickAlt(this, target);
+        view.setOnClickListener(relativeGetAboutXieListener);
         view = Utils.findRequiredView(source, R.id.relative_get_about_yin, "field 'relativeGetAboutYin' and method 'onViewClicked'");
         target.relativeGetAboutYin = Utils.castView(view, R.id.relative_get_about_yin, "field 'relativeGetAboutYin'", LinearLayout.class);
         relativeGetAboutYinView = view;
-        view.setOnClickListener(new AppAboutClickListener(this, target));
+        relativeGetAboutYinListener = new AppAboutClickListener(this, target);
+        view.setOnClickListener(relativeGetAboutYinListener);
         target.textAboutHuan = Utils.findRequiredViewAsType(source, R.id.text_about_huan, "field 'textAboutHuan'", TextView.class);
         view = Utils.findRequiredView(source, R.id.linear_clear_huan, "field 'linearClearHuan' and method 'onViewClicked'");
         target.linearClearHuan = Utils.castView(view, R.id.linear_clear_huan, "field 'linearClearHuan'", LinearLayout.class);
         linearClearHuanView = view;
         // A distinct listener class is used for each of the four clickable views, and each is
         // constructed with this binder and the activity.
-        view.setOnClickListener(new AppAboutClickListenerTwo(this, target));
+        linearClearHuanListener = new AppAboutClickListenerTwo(this, target);
+        view.setOnClickListener(linearClearHuanListener);
         target.linearTopcontent = Utils.findRequiredViewAsType(source, R.id.linear_topcontent, "field 'linearTopcontent'", LinearLayout.class);
         target.mainDefaultOne = Utils.findRequiredViewAsType(source, R.id.main_default_one, "field 'mainDefaultOne'", LinearLayout.class);
         target.imagesMainTitleLinearRightTitle = Utils.findRequiredViewAsType(source, R.id.images_main_title_linear_right_title, "field 'imagesMainTitleLinearRightTitle'", ImageView.class);
@@ -125,7 +145,8 @@
         target.textTips = null;
 
         // Removing the listeners lets the views drop the listener objects built with the activity,
-        // and then the view references here are released too.
+        // whether or not clicks were enabled; then the view and listener references here are
+        // released too.
         linearMainTitleLeftView.setOnClickListener(null);
         linearMainTitleLeftView = null;
         relativeGetAboutXieView.setOnClickListener(null);
@@ -134,5 +155,43 @@
         relativeGetAboutYinView = null;
         linearClearHuanView.setOnClickListener(null);
         linearClearHuanView = null;
+        linearMainTitleLeftListener = null;
+        relativeGetAboutXieListener = null;
+        relativeGetAboutYinListener = null;
+        linearClearHuanListener = null;
+    }
+
+    /**
+     * Detaches or reattaches the four click listeners without unbinding, so the about screen can
+     * ignore taps for a while, for example while the cache is being cleared. The views stay bound;
+     * only their click handling changes, and re-enabling restores the listeners created at bind
+     * time. Asking for the current state does nothing.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        // After unbind the views are gone, so toggling is refused the same way a second unbind is.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (clicksEnabled == enabled) return;
+        clicksEnabled = enabled;
+
+        applyClick(linearMainTitleLeftView, linearMainTitleLeftListener, enabled);
+        applyClick(relativeGetAboutXieView, relativeGetAboutXieListener, enabled);
+        applyClick(relativeGetAboutYinView, relativeGetAboutYinListener, enabled);
+        applyClick(linearClearHuanView, linearClearHuanListener, enabled);
+    }
+
+    /**
+     * Whether the four click listeners are currently attached.
+     */
+    @UiThread
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    private static void applyClick(View view, View.OnClickListener listener, boolean enabled) {
+        view.setOnClickListener(enabled ? listener : null);
+        // A null listener leaves the view clickable, which would still swallow touches and show
+        // pressed feedback.
+        view.setClickable(enabled);
     }
 }
